The AD44 interval writer can only send the interval currently set in the device object, or the stop value. To run the device at some other interval for a while, a caller has to overwrite that setting first. After a confirmed write, listeners get only the fixed 99999, so nobody can tell which interval the device accepted.

Let a writer be built with an interval of its own, refusing values below 1 and Integer.MAX_VALUE, which means stop. Let callers ask the writer which value was last confirmed. Existing writers, the 99999 notification and the "OK" message stay as they are.

The writer has two sources for the value it sends. If stopReading is set, getSequence puts Integer.MAX_VALUE into the request for the two registers starting at 254; otherwise it puts in the device's getIntervallDauer() cast to int. Anyone who wants a different interval for a short measurement has to change the setting in the device object, send it, and put the old one back afterwards. That setting is shared, so anything else that consults it in between sees a value meant for one write only.

The second gap is on the reply side. When the reply is not an error and checkCRC() holds, the writer sets dataOK, calls dataChanged with 99999 and writes "OK". The number is the same for a normal interval and for a stop. A listener can ask the device for its interval, but that is the setting at the moment of asking, not the value in the request. Once a writer can also carry its own interval, the device setting says nothing at all about what was sent, so the two needs belong together.

For the first part I add a constructor taking the device and an int. It sits beside the one taking a boolean without ambiguity, since Java never converts between the two types. The data panel creates its writer with only the device, and that constructor keeps its meaning: no own interval, no stop, so the device setting goes out. I prefer a constructor to a setter because the stop choice is already fixed when the writer is built, and a writer whose purpose changes while a request is under way would be harder to reason about.

The new constructor has to be strict about one value. Integer.MAX_VALUE is what the stop case writes, so accepting it as an ordinary interval would silently stop reading. That must be asked for through the boolean. Values below 1 are no usable interval length either, so both cases raise IllegalArgumentException. The check comes after the super call, because Java requires that order; whether the base constructor registers the writer anywhere before the exception is something I still have to check. I leave the device setting unchecked, since judging it would change what existing writers send.

For the second part I remember the value when the request is built, not when the reply arrives. Reading the setting again on reply would bring back the very uncertainty I want to remove. So getSequence picks the value once, puts it into the request and keeps it as the requested interval. On a confirmed reply that becomes the confirmed interval, which a getter returns. It is an Integer and null until something has been confirmed, because any int I chose as a marker could also come out of the cast.

The order in the confirmed branch matters. The confirmed value has to be stored before dataChanged runs, or a listener asking from inside that notification would get the previous value or null. I considered passing the interval to dataChanged in place of 99999, but listeners may well depend on that number, so it stays. The replies probably arrive on a different thread from the one that asks, so the two remembered values are volatile.

An example shows the difference. Say the device setting is 600 when the request is built and someone changes it to 60 before the reply comes. Today 600 goes out, the listener receives 99999, and asking the device gives 60. With the change 600 still goes out and 99999 still arrives, but the writer reports 600. With the setting at 600 and a writer built with 10, the request carries 10, the setting is left at 600, and the writer reports 10 after confirmation. A stop writer reports 2147483647.

A failed write does not clear the confirmed value. It then still names the last interval the device acknowledged, which is the honest answer after an error reply. A reply lost on the way leaves it behind too, even if the device did take the new value, so the getter speaks of confirmation and not of the device's current state. If a second request were built before the first was answered, the later value would be credited; I assume the port handles one exchange at a time, which still has to be checked.

Tests should pin down the value in the request for all three kinds of writer, and that the device setting is untouched when an own interval is used. They should check that 0, -1 and Integer.MAX_VALUE are refused while 1 and 2147483646 are accepted. On the reply side I want null before any confirmation, the requested value already available inside dataChanged, the case where the setting changes between request and reply, and an error reply after a good one keeping the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Writes an interval length as a 32-bit value into two registers starting at 254, and handles the
- * reply. When the writer is built to stop reading, it writes the largest int instead. The
- * one-argument constructor leaves stopReading false and the two-argument one sets it; getSequence
- * chooses the value from that flag. deviceReceive calls dataChanged with 99999 and writes "OK"
- * after a confirmed write.
+ * reply. When the writer is built to stop reading, it writes the largest int instead; when it is
+ * built with an interval of its own, it writes that one; otherwise it writes the interval set in
+ * the device. After a confirmed write deviceReceive remembers the written value, calls dataChanged
+ * with 99999 and writes "OK".
  */
 package torronex.Device.AD44.Writer;
 
@@ -19,6 +19,17 @@
      */
     boolean stopReading = false;
 
+    /**
+     * Interval given at construction, null when the interval set in the device is to be written.
+     */
+    private Integer ownIntervallDauer = null;
+
+    /**
+     * Values of the latest request and of the latest confirmed write, null until there is one.
+     */
+    private volatile Integer requestedIntervallDauer = null;
+    private volatile Integer confirmedIntervallDauer = null;
+
     public AD44IntervallDauerWriter(AD44Device d) {
         super(d, "AD44IntervallDauerWriter_" + d.getName());
     }
@@ -28,17 +39,44 @@
         stopReading = stop;
     }
 
+    /**
+     * Writes the given interval and leaves the one set in the device untouched. Integer.MAX_VALUE
+     * is refused because it stops reading; use the constructor with the stop flag for that.
+     */
+    public AD44IntervallDauerWriter(AD44Device d, int intervallDauer) {
+        super(d, "AD44IntervallDauerWriter_" + d.getName());
+        if (intervallDauer < 1 || intervallDauer == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid interval: " + intervallDauer);
+        ownIntervallDauer = intervallDauer;
+    }
+
+    /**
+     * Returns the value of the last write the device confirmed, Integer.MAX_VALUE for a stop, or
+     * null if no write has been confirmed yet. It is already up to date when dataChanged is called.
+     */
+    public Integer getConfirmedIntervallDauer() {
+        return confirmedIntervallDauer;
+    }
+
+    private int selectIntervallDauer() {
+        // the maximum interval is written to stop reading
+        if (stopReading)
+            return Integer.MAX_VALUE;
+        if (ownIntervallDauer != null)
+            return ownIntervallDauer;
+        return (int) device.getIntervallDauer();
+    }
+
     @Override
     public ModbusRequest getSequence() {
         // setValueInt4 at offset 0 fills both requested registers, 254 and 255. The stop case
         // writes Integer.MAX_VALUE, which is 2147483647.
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(
                 device, 254, 2);
-        // the maximum interval is written to stop reading
-        if (stopReading)
-            para.setValueInt4(0, Integer.MAX_VALUE);
-        else
-            para.setValueInt4(0, (int) device.getIntervallDauer());
+        int value = selectIntervallDauer();
+        para.setValueInt4(0, value);
+        // kept for the reply, the setting in the device may change until then
+        requestedIntervallDauer = value;
         return para;
     }
 
@@ -57,6 +95,8 @@
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC()) {
                     dataOK = true;
+                    // set before dataChanged, so that listeners can ask for it
+                    confirmedIntervallDauer = requestedIntervallDauer;
                     device.dataChanged(this,
                             99999);
                     write("OK");
